Both list requests in ExploreModel carry their own copy of the same failure handling, differing only in the name logged for the request. Keep that handling in one place so the two cannot drift apart. Log texts and what listeners receive must stay exactly as they are.

Each of the two requests passes enqueue an anonymous BaseRetrofitCallBack, and each of those overrides onFailureWithErrorMessage in the same way: call super with the same three arguments, then log under TAG. The only real difference is the leading text of the message, 首页数据 in one and 探索页面数据 in the other. Anyone who changes how a failure is handled has to remember both copies, and the long generic signatures make it hard to see that they match.

I move the override into a private abstract class, LoggingCallBack, which takes the request name as a constructor argument. Both anonymous callbacks extend it and keep only onSuccess. A helper that merely builds the log line would leave both overrides and both super calls in place, so it would remove little. Going further and passing the success handling as a lambda would also work, but the two onSuccess bodies call different listeners, and reading the listener inside onSuccess already does the right thing. I leave those bodies alone.

The class has to be inner, because TAG is an instance property of ExploreModel. Its type parameter stays unbounded, since the explore request uses a nullable list as its type argument while the category request uses a non-null one. The super call must still come before the log call. ExploreActivity, ExploreCategoryActivity, ExploreFragment and MainActivity only call the request functions or implement the listener interfaces, so nothing changes for them.

With errorCode "500", the category request logs "首页数据，请求失败:500" today, and the shared override builds the same string from requestName "首页数据". The explore request likewise still gives "探索页面数据，请求失败:500". A test should pin down both messages, check that a failure reaches neither listener, and check that a null list on the explore request still arrives at onGetHomeExploreSuccess as null.

@@ -32,19 +32,22 @@
         // follows that defaulted parameter, a caller relying on the default must pass temPrefix by
         // name.
         getApiServiceInstance().getHomeDataList(temId, userType, temPrefix)
-                .enqueue(object : BaseRetrofitCallBack<List<HomeDataEntity>>() {
+                .enqueue(object : LoggingCallBack<List<HomeDataEntity>>("首页数据") {
                     override fun onSuccess(call: Call<List<HomeDataEntity>>, response: Response<List<HomeDataEntity>>, entity: List<HomeDataEntity>) {
                         // If no listener is set when the response comes back, the result is
                         // dropped.
                         exploreCategoryListener?.onGetExploreCategorySuccess(entity)
                     }
+                })
+    }
 
-                    override fun onFailureWithErrorMessage(errorCode: String, call: Call<List<HomeDataEntity>>, throwable: Throwable) {
-                        // Runs the base callback's own failure handling before logging the code.
-                        super.onFailureWithErrorMessage(errorCode, call, throwable)
-                        LogUtil.d(TAG, "首页数据，请求失败:$errorCode")
-                    }
-                })
+    // 请求失败时统一打印日志的回调
+    private abstract inner class LoggingCallBack<T>(private val requestName: String) : BaseRetrofitCallBack<T>() {
+        override fun onFailureWithErrorMessage(errorCode: String, call: Call<T>, throwable: Throwable) {
+            // Runs the base callback's own failure handling before logging the code.
+            super.onFailureWithErrorMessage(errorCode, call, throwable)
+            LogUtil.d(TAG, "$requestName，请求失败:$errorCode")
+        }
     }
 
     // 接口回调
@@ -65,14 +68,9 @@
         // The entity is typed nullable here and passed on as is, so onGetHomeExploreSuccess
         // implementations must handle null.
         getApiServiceInstance().getHomeExploreDataList(userType)
-                .enqueue(object : BaseRetrofitCallBack<List<HomeExploreMovieCatgsEntity>?>() {
+                .enqueue(object : LoggingCallBack<List<HomeExploreMovieCatgsEntity>?>("探索页面数据") {
                     override fun onSuccess(call: Call<List<HomeExploreMovieCatgsEntity>?>, response: Response<List<HomeExploreMovieCatgsEntity>?>, entity: List<HomeExploreMovieCatgsEntity>?) {
                         listener?.onGetHomeExploreSuccess(entity)
-                    }
-
-                    override fun onFailureWithErrorMessage(errorCode: String, call: Call<List<HomeExploreMovieCatgsEntity>?>, throwable: Throwable) {
-                        super.onFailureWithErrorMessage(errorCode, call, throwable)
-                        LogUtil.d(TAG, "探索页面数据，请求失败:$errorCode")
                     }
                 })
     }
